The explanation-screen tests repeat the same long expressions in several places. The chain that reads which drawable the explanation image came from is written out twice, once split awkwardly across lines. The read of the position handed to the next Viewer appears twice. The Intent carrying the "imageinfo" position is built three times, and the "No more cases!" toast text is typed twice. This makes the checks hard to read and easy to get out of step. The tests should say what they check in one short line each, with every check kept. The restart test should also confirm the image before the screen is stopped.

Three things in these tests are written out again at every use. The first is which picture the explanation shows. Both the first test and the restart test reach the answer as a resource id. They cast findViewById(R.id.imageAns) to ImageView, take its drawable, wrap it with shadowOf and call getCreatedFromResId. In the restart test this chain is broken across two lines in the middle of a cast, so the expected value, R.drawable.sample_11, is hard to pair with what it is compared against.

The second is the check on where Next leads. Twice the test calls Screens.started(x, Viewer.class).getIntExtra("position", -1) and compares the result with an expected position. Once this follows the Next button, and once it follows the menu's nextq2 item. The third is starting Answer directly. The last-case test builds new Intent().putExtra("imageinfo", n) twice, and the restart test builds the same Intent for Robolectric.buildActivity. The toast text "No more cases!" is also typed out twice in a row.

None of this is wrong today. The cost is readability, plus a risk that copies drift. If the extra key or the way the image is read ever changes, several copies have to change together. A missed copy would still compile and would only fail at run time, or would quietly check something else.

I plan small private static helpers next to the existing text helper, which already sets the pattern of one helper per thing read from Answer. imageInfo(position) builds the Intent. showing(position) starts Answer with that Intent through Screens.start, the same call the test makes now. imageRes(answer) returns the created-from resource id. nextPosition(answer) returns the "position" extra of the Viewer that was started. A constant, NO_MORE_CASES, holds the toast text.

imageRes takes an Answer, not an ImageView or an ActivityController. That way it serves both the activity from Screens.follow and controller.get() in the restart test. nextPosition keeps the -1 default, so a missing extra still shows up as -1 against the expected 4 or 1, just as it does now.

I considered a single helper that clicks or opens the menu and then reads the position. I keep the click and menu calls visible in each test instead. Which control is pressed is the point of each step, and hiding it would make the two paths harder to tell apart.

I also considered passing the whole Intent through Screens.start in the restart test. That test needs the ActivityController to drive pause, stop and restart, so it keeps Robolectric.buildActivity and only takes the Intent from imageInfo. The first test cannot use showing at all. It reaches Answer by following a right answer from Best5, and that path stays as it is.

Every assertion stays, with the same expected values. For the first test, imageid 3 is Case 41. After RadioButton04 and submit, imageRes(answer) must equal R.drawable.sample_41. After Next, nextPosition(answer) must be 3 + 1 = 4, the same value the long chain gave. For showing(0) followed by the nextq2 menu item, nextPosition(first) must be 1. With showing(4), both Next and nextq2 must still produce a toast equal to NO_MORE_CASES, and Screens.nothingStarted(last) must still hold. The constant has exactly the old text, so these comparisons do not change.

I also sharpen the restart test, because its comment speaks of the drawable being "still" sample_11 afterwards. Today it only checks after restart, so a screen that set no image on create but set one on restart would pass. With imageRes this costs one line. The test asserts R.drawable.sample_11 right after setup() and again after the pause–stop–restart–start–resume cycle. For imageinfo 2, both reads should give sample_11. That is the same value the test expects now, plus an earlier check of the same kind that test 1 already makes after a normal start. No comment becomes false. The text helper's comment still describes it, and each new helper gets a one-line comment in the same style.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
 
+	/** The toast Answer shows when Next is asked for past the last case. */
+	private static final String NO_MORE_CASES = "No more cases!";
+
 	@Test
 	public void explanationShowsTheCaseAndLeadsOn() {
 		// "imageid" 3 is Case 41, whose right answer is the fourth option, so this click and
@@ -33,14 +36,13 @@
 		Answer answer = Screens.follow(question, Answer.class);
 
 		assertEquals("Case 41", text(answer, R.id.ans_title));
-		assertEquals(R.drawable.sample_41,
-				shadowOf(((ImageView) answer.findViewById(R.id.imageAns)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sample_41, imageRes(answer));
 		assertEquals("Case 41, paragraph 1 of the explanation.", text(answer, R.id.ans_para1));
 		assertEquals("Case 41, paragraph 4 of the explanation.", text(answer, R.id.ans_para4));
 
 		Screens.click(answer, R.id.buttonNext);
 		// Next passes on the following position, here 3 + 1 = 4, to a new Viewer.
-		assertEquals(4, Screens.started(answer, Viewer.class).getIntExtra("position", -1));
+		assertEquals(4, nextPosition(answer));
 		Screens.click(answer, R.id.buttonList);
 		Screens.started(answer, MyListView.class);
 		Screens.menu(answer, R.id.data4);
@@ -51,16 +53,16 @@
 	public void nextStopsAtTheLastCase() {
 		// Position 4 is the last of the five cases, so both Next and the menu's next item only
 		// show the toast and start nothing.
-		Answer last = Screens.start(Answer.class, new Intent().putExtra("imageinfo", 4));
+		Answer last = showing(4);
 		Screens.click(last, R.id.buttonNext);
-		assertEquals("No more cases!", Screens.toast());
+		assertEquals(NO_MORE_CASES, Screens.toast());
 		Screens.menu(last, R.id.nextq2);
-		assertEquals("No more cases!", Screens.toast());
+		assertEquals(NO_MORE_CASES, Screens.toast());
 		Screens.nothingStarted(last);
 
-		Answer first = Screens.start(Answer.class, new Intent().putExtra("imageinfo", 0));
+		Answer first = showing(0);
 		Screens.menu(first, R.id.nextq2);
-		assertEquals(1, Screens.started(first, Viewer.class).getIntExtra("position", -1));
+		assertEquals(1, nextPosition(first));
 		Screens.menu(first, R.id.list4);
 		Screens.started(first, MyListView.class);
 	}
@@ -69,11 +71,10 @@
 	public void imageIsBackWhenTheScreenIsShownAgain() {
 		// Case 11 sits at position 2; the stop and restart check that the drawable is still
 		// sample_11 afterwards.
-		ActivityController<Answer> controller = Robolectric.buildActivity(Answer.class,
-				new Intent().putExtra("imageinfo", 2)).setup();
+		ActivityController<Answer> controller = Robolectric.buildActivity(Answer.class, imageInfo(2)).setup();
+		assertEquals(R.drawable.sample_11, imageRes(controller.get()));
 		controller.pause().stop().restart().start().resume();
-		assertEquals(R.drawable.sample_11, shadowOf(((ImageView) controller.get()
-				.findViewById(R.id.imageAns)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sample_11, imageRes(controller.get()));
 	}
 
 	/**
@@ -82,4 +83,24 @@
 	private static String text(Answer answer, int viewId) {
 		return ((TextView) answer.findViewById(viewId)).getText().toString();
 	}
+
+	/** Builds the Intent that opens Answer on the case at the given position. */
+	private static Intent imageInfo(int position) {
+		return new Intent().putExtra("imageinfo", position);
+	}
+
+	/** Starts Answer directly on the case at the given position. */
+	private static Answer showing(int position) {
+		return Screens.start(Answer.class, imageInfo(position));
+	}
+
+	/** The drawable resource the explanation's image was set from. */
+	private static int imageRes(Answer answer) {
+		return shadowOf(((ImageView) answer.findViewById(R.id.imageAns)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The position given to the Viewer that Next, or the menu's next item, started. */
+	private static int nextPosition(Answer answer) {
+		return Screens.started(answer, Viewer.class).getIntExtra("position", -1);
+	}
 }
